Building up a macro's configuration currently means reaching into its lists: fetch the relation, rule configuration, instruction or extension list and append to it. That works on a fresh object, but those setters accept null, so after something has cleared a list the next append fails. There is also no simple way to drop one relation again. Macro configs should support appending a single relation, rule configuration, instruction or extension, and removing a relation, with these operations working even when the list was set to null. Existing getters and setters must behave exactly as today.

The class is a plain holder for a macro's configuration. It has three list fields that matter for building a macro, `relation`, `ruleConfig` and `instruction`, plus the `extension` list that Gson handles through `ExtensionJsonConverter`. Each list starts as an empty `ArrayList`, and the field comment promises that "a new instance can be appended to at once". The only way to add anything, though, is through the getters or the public fields themselves. `getrelation()` returns the live list, and its comment says adding to it changes the config. A caller appends by calling `getrelation().add(...)`.

That promise holds only until a setter runs. `setrelation` is documented to store the reference "as given, null included", and `setruleConfig`, `setinstruction` and `setExtension` do the same thing. Once any of them receives null, which a deserialiser or some other piece of code can easily pass, the append idiom `getrelation().add(r)` throws a NullPointerException. Every caller that wants to add one item has to repeat the same check and recreate the list. In that case it also has to remember to store the new list back through the setter, or its addition is silently lost. The class knows its own fields and is the natural place to own that small bit of logic.

My plan is to add one append method per list. Each appends a single item and first creates an empty `ArrayList` if the field is currently null. Removing a relation is the other half of editing a macro's relations, so I also add a method that removes one relation and reports whether anything was removed. It returns false when the list is null instead of throwing. The names follow the convention the file already uses, where the suffix mirrors the field name. That gives `addrelation`, `removerelation`, `addruleConfig` and `addinstruction` next to `getrelation` and friends, and `addExtension` next to `getExtension`.

I considered an alternative: make the setters replace null with an empty list. That would make the existing `getX().add(...)` idiom safe without any new methods. It would also change documented behaviour. The comment on `setrelation` explicitly says null is stored, and a caller or serialiser may rely on being able to read back a null to mean "absent". The `extension` field passes through a custom converter, so null and empty may well serialise differently. That is a stored format I must not disturb. I also rejected returning copies from the getters, because `getrelation` is documented as live and code elsewhere probably appends through it. The new methods sit beside the existing accessors and change none of them.

The append methods do not filter their argument. A null item is appended as given, just as `ArrayList.add` would append it. Rejecting nulls would be a separate policy decision, and the lists already tolerate whatever callers put into them through the getters. The removal uses `ArrayList.remove(Object)`, so it removes the first element equal to the argument. Whether that means identity or field equality depends on `MacroRelation`, which probably does not override `equals`. In that case a caller removes the exact instance it added, and that is the common case when editing in place.

When a list already exists, the new methods append to that same object rather than replacing it. Any caller holding a reference obtained from a getter therefore keeps seeing the changes, consistent with the "live list" contract. Only when the field is null does a new list get created and stored. From then on, `getrelation()` returns that new list.

Two examples make the difference concrete. Take a fresh `MacroConfig` and call `setrelation(null)`. Today `getrelation().add(r)` throws a NullPointerException. With the new code, `addrelation(r)` stores a new list holding `r`, and `getrelation().size()` is 1. Then `removerelation(r)` returns true and leaves an empty list, and a second `removerelation(r)` returns false. In the second example a fresh config gets `addinstruction("a")` and `addinstruction("b")`. `getinstruction()` then returns `[a, b]`, and it is the same list object the field held from construction, so a reference taken before the calls sees both entries too.

Two comments have to change, because the new methods make them incomplete. The header says every accessor "only returns or replaces the field". That stays true of the getters and setters, but it needs to say that the add and remove methods modify the held lists and recreate a list a setter has set to null. The field comment mentions `expand` starting null and lists starting empty. I extend it to note that the add methods also cope with a list that a setter has since set to null. The remark about `expand` stays accurate, since none of the new methods touch `expand`.

Nothing in the interface `IMacroConfig` needs to change. The new methods are extras on the concrete class, so they carry no `@Override`. Code that works through the interface keeps compiling. Callers that hold a `MacroConfig`, such as the device-config helper taking an `ArrayList<MacroConfig>`, the `MacroConfigList.config` list, or the expansion helper calling `getExpand` and `setExpand`, see no change in what they get today.

A test should pin down several behaviours. Each add method appends to the existing list object, so reference equality with an earlier getter result holds. Each add method recreates the list after the matching setter received null. `removerelation` returns true once and false on a second attempt, and it returns false without throwing when the relation list is null. The setters must still store null unchanged, and `getExpand` must still return null on a fresh instance.

@@ -2,8 +2,10 @@
  * Holds one macro's configuration as a plain data object: its execution mode, identifiers,
  * relations, rule configurations and instruction strings, plus an expansion and an extension list
  * that Gson reads and writes through the custom converters named in the annotations. Every
- * accessor only returns or replaces the field, so callers share the same list objects the instance
- * holds.
+ * getter and setter only returns or replaces the field, so callers share the same list objects the
+ * instance holds. The add and remove methods change those same lists in place; an add method first
+ * creates an empty list when a setter has left the field null, so appending never needs a check by
+ * the caller.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -21,7 +23,8 @@
   public MacroIdentifiers identifiers;
   /**
    * The lists start empty rather than null, so a new instance can be appended to at once; expand
-   * alone starts null until it is set.
+   * alone starts null until it is set. A setter may still store null in a list field, which the add
+   * methods below recreate on demand.
    */
   public ArrayList<MacroRelation> relation = new ArrayList<MacroRelation>();
   public ArrayList<RuleConfig> ruleConfig = new ArrayList<>();
@@ -39,6 +42,13 @@
   public ArrayList<IsomExtension> getExtension() {
     return this.extension;
   }
+  /** Appends one extension, creating the list first if it is null. */
+  public void addExtension(IsomExtension extension) {
+    if (this.extension == null) {
+      this.extension = new ArrayList<IsomExtension>();
+    }
+    this.extension.add(extension);
+  }
   @Override
   public MacroExecutionMode getexecutionMode() {
     return this.executionMode;
@@ -51,14 +61,42 @@
   public ArrayList<String> getinstruction() {
     return this.instruction;
   }
+  /** Appends one instruction string, creating the list first if it is null. */
+  public void addinstruction(String instruction) {
+    if (this.instruction == null) {
+      this.instruction = new ArrayList<String>();
+    }
+    this.instruction.add(instruction);
+  }
   @Override
   public ArrayList<MacroRelation> getrelation() {
     // Returns the live list, not a copy, so adding to it changes this config.
     return this.relation;
   }
+  /** Appends one relation, creating the list first if it is null. */
+  public void addrelation(MacroRelation relation) {
+    if (this.relation == null) {
+      this.relation = new ArrayList<MacroRelation>();
+    }
+    this.relation.add(relation);
+  }
+  /** Removes the first matching relation; returns false if none matched or the list is null. */
+  public boolean removerelation(MacroRelation relation) {
+    if (this.relation == null) {
+      return false;
+    }
+    return this.relation.remove(relation);
+  }
   @Override
   public ArrayList<RuleConfig> getruleConfig() {
     return this.ruleConfig;
+  }
+  /** Appends one rule configuration, creating the list first if it is null. */
+  public void addruleConfig(RuleConfig ruleConfig) {
+    if (this.ruleConfig == null) {
+      this.ruleConfig = new ArrayList<>();
+    }
+    this.ruleConfig.add(ruleConfig);
   }
   @Override
   public void setExpand(IsomExpansion expand) {
